The decay bar gives no warning as it nears its end. When decay reaches the last of the four segments, the HUD only shows a few more coloured pixels, which is easy to miss in the middle of play. Once that last segment shows any fill, the coloured fill should blink gently, and blink faster when the segment is full. The empty frame should stay steady so the bar keeps its place. Below the last segment, the bar should look as it does today.

The handler draws the empty frame and then the coloured segments, each with a width cast to int and clamped to 0..45. The fourth segment is drawn exactly like the ones before it: same height, same sheet, only a different offset and row. So the most dangerous stretch of the bar announces itself by nothing more than a strip that grows from w / 2 + 45. A player watching the world rather than the HUD has little reason to look down, and that is the gap I want to close.

The signal I need is already here: the clamped width of the fourth segment. Zero means decay has not visibly reached it, 1 to 44 means it is partly filled, and 45 means it is full. I take that width before any fill is drawn, decide whether the fill is in its lit or dark phase, and leave the handler early in the dark phase. The frame has been drawn by then, so it stays put while the colours vanish. The same width then feeds the fourth draw, so DecayBarOverlay4Procedure still runs only once per frame. It now runs ahead of the other fill procedures, and those are skipped in a dark phase; they probably only read from the player, but that is worth checking.

I considered blinking only the fourth segment. At a width of one or two pixels that would be almost as easy to miss as the present bar, so the whole fill blinks. A colour change would need either new art or tinting through render state that these draws do not set up. Counting frames is also wrong, because the handler runs on every render event and the rate would follow the frame rate. System.currentTimeMillis() gives a steady pace and needs no stored state, at the price that the blink probably carries on while the game is paused.

For timing I use a cycle of 1000 ms while the segment is partly filled and 500 ms when it is full, with the last 200 ms of each cycle dark. That keeps the fill lit for most of the time, so the level stays readable, and two blinks a second at most is noticeable without being a strobe.

Take a fourth value of 12.6. Today it always draws 12 pixels. With the blink the width is still 12, but at clock time 300 the fill is drawn and at 850 it is not, since 850 is past the lit 800 ms. With a value of 60 the width clamps to 45, as now, and the short cycle applies: time 850 leaves 350 of 500, past the lit 300 ms, so it is dark, while time 1100 leaves 100 and is lit. A value of 0.7 casts to 0, so nothing blinks before a pixel of the last segment is really shown. Negative values clamp to 0 and behave the same way.

Because the decision depends only on a width and a time, I keep it in a small package-private method that a test can call without rendering. A test should pin down width 0 as lit at any time, widths 1 and 44 turning dark at 800 and lit again at 1000, and width 45 turning dark at 300 and lit again at 500. The opening description of the handler also has to mention the blink, since it currently says the segments simply follow the frame.

@@ -2,7 +2,9 @@
  * Draws the decay bar on the HUD for the local player. On every RenderGuiEvent.Pre the handler
  * finds the client player and its level and asks DecayBarDisplayProcedure whether to show the bar.
  * When it may, the handler draws the empty frame and then four fill segments side by side, centred
- * 60 pixels above the bottom edge, each segment's width coming from its own procedure.
+ * 60 pixels above the bottom edge, each segment's width coming from its own procedure. Once the
+ * last segment shows any fill, all the fill blinks as a warning, faster when that segment is full;
+ * the empty frame stays steady.
  */
 package net.telnetro.radiationzonereborn.client.screens;
 
@@ -26,6 +28,11 @@
 public class DecayBarOverlay {
     private static final ResourceLocation SPRITE_0 = new ResourceLocation("radiation_zone_reborn:textures/screens/decay_bar_empty.png");
     private static final ResourceLocation SPRITE_1 = new ResourceLocation("radiation_zone_reborn:textures/screens/decay_bar.png");
+    // Length of one warning blink in milliseconds, while the last segment is partly filled and when
+    // it is full. The fill is dark for the last BLINK_DARK_MS of each cycle.
+    private static final long BLINK_CYCLE_MS = 1000L;
+    private static final long BLINK_CYCLE_FULL_MS = 500L;
+    private static final long BLINK_DARK_MS = 200L;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,6 +50,12 @@
             // procedure gives how much of its segment is filled, and the segment's row in the
             // sprite sheet gives its colour.
             event.getGuiGraphics().m_280163_(SPRITE_0, w / 2 - 90, h - 60, 0.0F, 0.0F, 180, 5, 180, 5);
+            // The last segment's width decides the warning blink, so it is needed before any fill is
+            // drawn. In the dark phase only the empty frame above is left on screen.
+            int lastWidth = Mth.m_14045_((int) DecayBarOverlay4Procedure.execute(entity), 0, 45);
+            if (!isFillLit(lastWidth, System.currentTimeMillis())) {
+                return;
+            }
             // The cast drops the fraction and the clamp keeps the width in 0..45: a value of 30.7
             // fills 30 pixels, 60 fills the full 45, and any negative value gives width 0, drawing
             // nothing.
@@ -52,7 +65,18 @@
             // x = 155 and reads from (45, 5).
             event.getGuiGraphics().m_280163_(SPRITE_1, w / 2 - 45, h - 60, 45.0F, 5.0F, Mth.m_14045_((int) DecayBarOverlay2Procedure.execute(entity), 0, 45), 5, 180, 20);
             event.getGuiGraphics().m_280163_(SPRITE_1, w / 2, h - 60, 90.0F, 10.0F, Mth.m_14045_((int) DecayBarOverlay3Procedure.execute(entity), 0, 45), 5, 180, 20);
-            event.getGuiGraphics().m_280163_(SPRITE_1, w / 2 + 45, h - 60, 135.0F, 15.0F, Mth.m_14045_((int) DecayBarOverlay4Procedure.execute(entity), 0, 45), 5, 180, 20);
+            event.getGuiGraphics().m_280163_(SPRITE_1, w / 2 + 45, h - 60, 135.0F, 15.0F, lastWidth, 5, 180, 20);
         }
     }
+
+    // Whether the coloured fill is drawn at the given clock time. It is always lit while the last
+    // segment is empty. With a width of 12 it is lit for the first 800 ms of every second; with the
+    // full 45 it is lit for the first 300 ms of every half second.
+    static boolean isFillLit(int lastWidth, long millis) {
+        if (lastWidth <= 0) {
+            return true;
+        }
+        long cycle = lastWidth < 45 ? BLINK_CYCLE_MS : BLINK_CYCLE_FULL_MS;
+        return millis % cycle < cycle - BLINK_DARK_MS;
+    }
 }
